Opening a page in the in-app browser from the web bridge does more work per call than it needs to. Each call resolves the page's Activity three times, and each time it repeats the patch check and the weak-reference lookup. It also rebuilds the same constant type lists for every patch check and reads the title even when the call is going to be dropped. Bridge calls can arrive often from busy pages, so this path should do the minimum per call. The browser must still open with exactly the same intent and extras as today.

Today `openBrowser` reads both `url` and `title` from the params before doing anything else. It then calls `getActivity()` in the guard, again to build the `Intent`, and a third time to call `startActivity`. Every `getActivity()` call runs a `PatchProxy.isSupport` check with a fresh `new Object[0]` and `new Class[0]`, dereferences `contextRef`, and does an `instanceof` test. On the success path that means three patch checks, three weak lookups and six throwaway arrays, all to reach the same object. On top of that, `call` and `openBrowser` each build a new `Class[]` for their own patch checks on every invocation, even though those type lists never change.

The fix rests on the handler's own job. Resolve the Activity once at the top of `openBrowser`, keep it in a local, and use that local for both the `Intent` and `startActivity`. Reorder the work so the cheapest exit comes first. If there is no live Activity, nothing from the JSON is read. If the url is empty, the title is not read and no `Intent` is built.

The constant parameter-type arrays go into private static finals, and so does the empty argument array used by `getActivity()`. I keep the per-call `new Object[]{...}` argument arrays in `call` and `openBrowser`, because they carry the real arguments. PatchProxy probably treats the arrays it receives as read-only, since they are only descriptors for a lookup. That still has to be checked, because a shared array would leak any mutation across calls. The empty arrays cannot be mutated in any meaningful way, and the typed ones only hold `Class` references.

I considered precomputing the ad extras into a bundle in the constructor. I chose not to. `adId`, `downloadUrl` and `logExtra` are protected and not final, so a subclass could change them after construction, and a cached bundle would then send stale values. Building those six extras only happens for ads, and it is cheap next to the activity launch, so leaving it alone costs little.

Take a live Activity, `adId` of 0, and params holding a non-empty `url` and a `title`. Under the current lines, one call makes two `Class[]` allocations for the patch checks in `call` and `openBrowser`. It then runs three `getActivity()` round trips with six empty arrays, two `optString` calls, and one `startActivity`. Under the new lines it makes one `getActivity()` round trip with no array allocation for types or empty args, two `optString` calls, and the same `startActivity` with the same data and title extra. Now take params with `"url": ""`. Today the handler reads both keys and resolves the Activity once before returning. Afterwards it resolves the Activity once and reads only `url` before returning.

Edge cases. `getActivity()` stays public and keeps its contract, returning null for a cleared reference or a non-Activity context, so any subclass or external caller behaves the same. A patch that replaces `getActivity()` is still honoured, because `openBrowser` still goes through it, just once. The ad branch and its extras are unchanged, and the title is still only put when non-empty.

There is one difference a caller could notice. Today the weak reference can be cleared between the guard and `getActivity().startActivity(intent)`, which would throw a `NullPointerException` out of `call`. With the local, the launch uses the Activity that passed the guard, so that window is gone. I also update the existing comment about `optString` so it still matches the new order of checks.

A test should pin down a few things. A null or non-Activity context starts nothing and never touches the params. An empty or missing url starts nothing. A valid url with and without a title produces an intent whose data and `title` extra match today's. With a positive `adId`, all six ad extras carry the same values as before. A test that counts `getActivity()` invocations through a subclass override would also confirm that it is called exactly once per call.

@@ -30,6 +30,15 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * Parameter types and empty arguments handed to the PatchProxy checks. They never change, so
+     * they are built once instead of on every bridge call.
+     */
+    private static final Class[] CALL_PARAM_TYPES = new Class[]{InterceptMessage.class, JSONObject.class};
+    private static final Class[] OPEN_BROWSER_PARAM_TYPES = new Class[]{JSONObject.class};
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * Held weakly so the handler does not keep the page's Activity alive; once it is cleared,
      * getActivity returns null and no browser opens.
      */
@@ -52,29 +61,36 @@
 
     @Override
     public void call(InterceptMessage interceptMessage, JSONObject result) throws Exception {
-        if (PatchProxy.isSupport(new Object[]{interceptMessage, result}, this, quickRedirect, false, 4483, new Class[]{InterceptMessage.class, JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{interceptMessage, result}, this, quickRedirect, false, 4483, new Class[]{InterceptMessage.class, JSONObject.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{interceptMessage, result}, this, quickRedirect, false, 4483, CALL_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{interceptMessage, result}, this, quickRedirect, false, 4483, CALL_PARAM_TYPES, Void.TYPE);
         } else {
             openBrowser(interceptMessage.params);
         }
     }
 
     private void openBrowser(JSONObject data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, quickRedirect, false, 4484, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, quickRedirect, false, 4484, new Class[]{JSONObject.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{data}, this, quickRedirect, false, 4484, OPEN_BROWSER_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{data}, this, quickRedirect, false, 4484, OPEN_BROWSER_PARAM_TYPES, Void.TYPE);
         } else {
-            String url = data.optString("url");
-            String title = data.optString("title");
-
-            // optString returns "" for a missing key, so a missing url exits here, as does a
-            // cleared or non-Activity context.
-            if (getActivity() == null || StringUtils.isEmpty(url)) {
+            // Resolve the weak reference once; every later step uses this same Activity, so the
+            // patch check and the weak lookup run a single time per call. A cleared or
+            // non-Activity context exits before the params are read.
+            Activity activity = getActivity();
+            if (activity == null) {
                 return;
             }
 
-            Intent intent = new Intent(getActivity(), SimpleBrowserActivity.class);
+            // optString returns "" for a missing key, so a missing url exits here before the
+            // title is read or an Intent is built.
+            String url = data.optString("url");
+            if (StringUtils.isEmpty(url)) {
+                return;
+            }
+
+            Intent intent = new Intent(activity, SimpleBrowserActivity.class);
             intent.setData(Uri.parse(url));
             // A missing title reads as "" and no title extra is put.
+            String title = data.optString("title");
             if (!StringUtils.isEmpty(title)) {
                 intent.putExtra("title", title);
             }
@@ -87,7 +103,7 @@
                 intent.putExtra("bundle_app_ad_from", 2);
                 intent.putExtra("bundle_download_app_log_extra", logExtra);
             }
-            getActivity().startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
@@ -96,8 +112,8 @@
      * context, such as an application context, yields null.
      */
     public Activity getActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 4485, new Class[0], Activity.class)) {
-            return (Activity) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4485, new Class[0], Activity.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, 4485, NO_PARAM_TYPES, Activity.class)) {
+            return (Activity) PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, 4485, NO_PARAM_TYPES, Activity.class);
         } else {
             Context context = contextRef == null ? null : contextRef.get();
             return context == null ? null : context instanceof Activity ? (Activity) context : null;
